When the update test cannot build its modified copy of the server data, it fails with a confusing error. A missing data directory gives a bare NullPointerException. A server.json without the version key leads to a 20-second "timed out". Teardown then also throws and leaves the server running. Failures should name the real cause.

The update test copies the files from new File(SERVER_DIR, "data") into a temporary directory and rewrites android_app_version in server.json. Two things can go wrong silently. First, listFiles() returns null when the directory does not exist, for example when mallserver.dir points somewhere wrong or the run starts in another working directory. The for loop then throws a NullPointerException that says nothing about the path. Second, if server.json is absent or its version field does not match the pattern, replaceAll changes nothing. The copy keeps the app's own version, so probably no dialog appears, and waitFor(() -> latestDialog() != null) ends after 20 seconds with only "timed out".

Teardown makes this worse. The first failure happens before start(), so controller is still null. stopAppAndServer then throws on controller.pause(). The MallServer.stop() and System.setProperty lines after it never run, so the server started by freshStart stays up into the next test. freshStart then calls MallServer.start() again on a server that is already running.

My fix has three parts. I assert that listFiles() returned an array, with a message that gives the absolute path and says to set mallserver.dir. I record whether the version pattern was found in server.json and assert this after the loop. I skip the controller shutdown in teardown when no activity was built, so the server is still stopped and the property restored. For the version check, I test with find() on the same pattern rather than comparing the text before and after replaceAll. A comparison would report a false failure if the served version were already "99.0.0". I keep the pattern in one local so the check and the rewrite cannot drift apart. I use java.util.regex.Pattern by its full name, as the file already does for android.view.View.GONE. I use assertTrue for the null check so that no new import is needed.

Take SERVER_DIR = "stubs/mallserver" with no data folder. Today the test fails with a NullPointerException, then teardown adds a second one and the server is left running. With the fix, it fails with "no server data directory at …/stubs/mallserver/data", and teardown stops the server. Take a server.json whose key is spelled differently. Today the test fails after 20 s with "timed out". With the fix, it fails at once, saying that server.json has no android_app_version to rewrite. When the directory and key are both present, nothing changes.

@@ -85,8 +85,11 @@
 
 	@After
 	public void stopAppAndServer() {
-		// pausing stops the home slideshow thread, which would post into the next test
-		controller.pause().stop().destroy();
+		// pausing stops the home slideshow thread, which would post into the next test; a test
+		// that fails before start() has no controller, and the server is still stopped then
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 		// The activity is taken down before the server stops, and the property is restored after.
 		MallServer.stop();
 		System.setProperty("mallserver.dir", SERVER_DIR);
@@ -252,15 +255,23 @@
 		// copied unchanged.
 		File dir = Files.createTempDirectory("mallserver").toFile();
 		new File(dir, "data").mkdir();
-		for (File f : new File(SERVER_DIR, "data").listFiles()) {
+		File[] files = new File(SERVER_DIR, "data").listFiles();
+		assertTrue("no server data directory at " + new File(SERVER_DIR, "data").getAbsolutePath()
+				+ "; set mallserver.dir to the mall server's directory", files != null);
+		boolean versionFound = false;
+		for (File f : files) {
 			String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
 			if (f.getName().equals("server.json")) {
 				// The pattern accepts any spacing after the colon and replaces only the quoted
 				// value.
-				text = text.replaceAll("\"android_app_version\":\\s*\"[^\"]*\"", "\"android_app_version\": \"99.0.0\"");
+				String versionPattern = "\"android_app_version\":\\s*\"[^\"]*\"";
+				versionFound = java.util.regex.Pattern.compile(versionPattern).matcher(text).find();
+				text = text.replaceAll(versionPattern, "\"android_app_version\": \"99.0.0\"");
 			}
 			Files.write(new File(dir, "data/" + f.getName()).toPath(), text.getBytes("UTF-8"));
 		}
+		assertTrue("server.json in " + new File(SERVER_DIR, "data").getAbsolutePath()
+				+ " has no android_app_version to rewrite", versionFound);
 		// Set before start() builds the activity; stopAppAndServer puts SERVER_DIR back
 		// afterwards.
 		System.setProperty("mallserver.dir", dir.getPath());
